A menu card can show an offer price next to its main price, but the customer has to work out the saving alone. Meanwhile, the card's tag stays hidden whenever the item has no tag text of its own. We want an option for the menu card to show the saving there as a whole percentage, such as -20%, for combos and single items alike. A tag set on the item must always win, and the figure must follow the price when the crust size changes. The option is off by default, so existing menus look the same.

The card already carries both halves of the information a customer needs. `bindPrice` fills `binding.offerPrice` for combos and `binding.offerPriceSingleItem` for single items, each with a flag that says whether the field is shown. What it never does is relate the offer price to the main price. The tag is filled elsewhere, in `bind`, purely from `item.customize?.tag`, and `isShowTag` is false whenever that text is blank. So an item with a real offer and no tag of its own leaves the most prominent label on the card unused.

I want the saving to appear in that existing tag instead of in a new view. A new field would need a layout change and a decision about where it sits beside two prices, whereas `vTag` already accepts a string and a visibility flag. The restaurant's own text has to keep priority, because somebody chose it deliberately for that item. The percentage is therefore only a fallback for a blank tag.

The main design question is where the tag gets bound. If I left it in `bind` and computed the percentage there, it would be right on the first bind and could go stale afterwards, because `bindPrice` probably also runs on its own when the crust size changes in the detail view. Binding the tag at the end of `bindPrice` ties the percentage to the same pass that writes the prices. The cost is that a custom tag is written again on each reprice, which is harmless because the value is the same.

The next question is which two numbers to compare. The offer side is whichever offer price the card is showing, so I keep the two visibility conditions in local values, `hasOfferPrice` and `hasOfferPriceSingleItem`, and use them both for the binding flags and for picking the amount. Reading the flags back from the binding would also be possible, but locals avoid depending on how the layout declares them. If neither offer is shown, the amount is 0.0 and no percentage can result, so the tag never advertises a saving without a visible offer price behind it.

For the other side I use `itemPrice`, the numeric price `bindPrice` already works with, not the minimum price. For a combo that is not directly addable the two are probably equal, but for an item that can be added directly the main price is probably its total. A percentage measured against the minimum would then disagree with the figures on the card. When `itemPrice` is null there is no number to compare, so it falls back to 0.0, and `getSavingPercent` returns 0 for any price that is not positive.

Take a combo with an offer price of 12.5, a main price of 10, no tag text, and a visible offer. Today the offer field is filled and `isShowTag` is false, so the tag says nothing. With the option on, the calculation is 2.5 times 100 divided by 12.5, which is 20, and the tag reads "-20%". If the same combo has the tag "New", the card shows "New" before and after. With the option off, the blank tag stays hidden exactly as now.

Rounding deserves some care, because the prices are probably floats. A price of 8.3 against an offer of 10 should give 17, but 8.3 as a float is slightly above 8.3, so the result lands just under 17 and truncation would give 16. I use `roundToInt`, which gives 17. The trade-off is that a saving of 19.6 percent reads as 20, which is the usual behaviour of a rounded label. A saving that rounds to 0 leaves the tag hidden, since "-0%" would be silly.

The text is a minus sign, a number and a percent sign, so it needs no translated string. I considered a phrase such as "save 20%", but that would require a resource for every supported language, and the short form suits a small label better.

The option goes at the end of the constructor as `isShowSavingTag`, with a default of false, in line with the flags before it. `MenuAdapter` constructs this holder, and a trailing parameter with a default keeps that call compiling and behaving as it does today. It is a `var` like its neighbours, so the adapter can turn it on later. Until something sets it to true, no menu shows the percentage.

Tests should pin down the 12.5 and 10 case for a combo and for a single item, and the 8.3 and 10 case for the rounding. They should also cover a custom tag beating the percentage, and a blank tag staying hidden when the option is off or no offer is shown. The last case worth having is a recycled holder: binding a discounted item and then one without an offer must clear the label, which works because `bindTag` always writes both `isShowTag` and `tag`.

@@ -5,7 +5,8 @@
  * bindPrice then reads that flag back from the binding, so the price must be bound after the flag
  * is set. The constructor flags are read on every bind, so changing them affects rows the next
  * time they are bound. Prices are styled through the String extensions in MenuViewHolderEtx, and
- * the prefix goes after the price when languageCode is Japanese.
+ * the prefix goes after the price when languageCode is Japanese. bindPrice also binds the tag,
+ * because an item without a tag of its own can show its saving there (see isShowSavingTag).
  */
 package com.vallaro.menu.view.viewholder
 
@@ -32,6 +33,7 @@
 import com.vallaro.menu.databinding.ItemOrderMenuBinding
 import com.vallaro.menu.view.adapter.PartySizeIconAdapter
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class MenuItemViewHolder(
     parent: ViewGroup,
@@ -42,7 +44,9 @@
     var isAlreadyDisposition: Boolean = true,
     var isOneCLickMenu: Boolean = false,
     var isComboPriceStrikeThrough: Boolean = false,
-    var isSinglePriceStrikeThrough: Boolean = false
+    var isSinglePriceStrikeThrough: Boolean = false,
+    // Shows the saving against the offer price, e.g. "-20%", on items without a tag of their own.
+    var isShowSavingTag: Boolean = false
 ) : BaseViewHolder<DisplayableMenuItem, ItemOrderMenuBinding>(
     DataBindingUtil.inflate<ItemOrderMenuBinding>(
         LayoutInflater.from(parent.context),
@@ -106,13 +110,51 @@
         // The combo offer price shows only when isShowOfferPrice holds and the parsed value is
         // positive; the single-item offer below follows the same pattern for non-group items.
         val offerPrice = item.getOfferPrice().toFloatOrNull().safe()
-        binding.isShowOfferPrice = isShowOfferPrice(item) && offerPrice > 0
+        val hasOfferPrice = isShowOfferPrice(item) && offerPrice > 0
+        binding.isShowOfferPrice = hasOfferPrice
         binding.offerPrice = offerPrice.priceFormat()
 
         val offerPriceSingleItem = item.getOfferPriceForSingleItem()
-        binding.isShowOfferPriceSingleItem = isShowOfferPriceForSingleItem(item) && offerPriceSingleItem > 0
+        val hasOfferPriceSingleItem = isShowOfferPriceForSingleItem(item) && offerPriceSingleItem > 0
+        binding.isShowOfferPriceSingleItem = hasOfferPriceSingleItem
         binding.offerPriceSingleItem = offerPriceSingleItem.priceFormat()
-    }
+
+        // The saving compares the main price with the offer price on the card, so it is worked out
+        // here and stays right when a crust-size change reprices the item.
+        val shownOfferPrice = when {
+            hasOfferPrice -> offerPrice.toDouble()
+            hasOfferPriceSingleItem -> offerPriceSingleItem.toDouble()
+            else -> 0.0
+        }
+        bindTag(item, getSavingPercent(itemPrice?.toDouble() ?: 0.0, shownOfferPrice))
+    }
+
+    /**
+     * The item's own tag always wins. The saving fills a blank tag only when isShowSavingTag is on
+     * and there is something to save; otherwise the tag is hidden.
+     */
+    private fun bindTag(item: MenuItem, savingPercent: Int) {
+        val customTag = item.customize?.tag.safeString()
+        val tagField = when {
+            customTag.isNotNullOrBlank() -> customTag
+            isShowSavingTag && savingPercent > 0 -> "-$savingPercent%"
+            else -> customTag
+        }
+        binding.vTag.apply {
+            isShowTag = tagField.isNotNullOrBlank()
+            tag = tagField
+        }
+    }
+
+    /**
+     * Whole percentage saved by paying price instead of the higher offerPrice, rounded to the
+     * nearest; 0 when there is no saving. Example: 10 against 12.5 gives 20.
+     */
+    private fun getSavingPercent(price: Double, offerPrice: Double): Int =
+        when {
+            price > 0 && offerPrice > price -> ((offerPrice - price) * 100 / offerPrice).roundToInt()
+            else -> 0
+        }
 
     /**
      * For combos whose offer price is above the minimum, the minimum is shown as the main price
@@ -175,12 +217,6 @@
     override fun bind(item: DisplayableMenuItem, position: Int) {
         if (item is MenuItem) {
             bindDetail(item)
-
-            binding.vTag.apply {
-                val tagField = item.customize?.tag.safeString()
-                isShowTag = tagField.isNotNullOrBlank()
-                tag = tagField
-            }
 
             // True only for a single-choice item with no groups; a null isSingleChoice counts as
             // false.
